A goal holds the deliveries it requires, the deliveries completed, its dates and an earned flag, but it cannot say how far along the driver is or whether the goal is still open. Each caller has to combine nullable counts and dates itself, and can easily disagree about a missing count, a zero requirement or an expired goal. We want a goal to report how many deliveries remain, what share is done, and whether at a given time it is upcoming, active, earned or expired. Stored data and existing construction must stay as they are.

GoalWithProgress carries the raw material of progress but no progress. It has deliveriesRequired and deliveriesCompleted as nullable Ints, effectiveDate and expiryDate as nullable Longs, and earned as a Boolean. Nothing in the class body interprets them: it goes straight to toContentValues. Any code that wants to show "two more to go" or grey out an expired goal must therefore write its own arithmetic. PayDetailModel builds a goal cell from one of these objects, so it is a natural place to need such answers, though how it formats them today still has to be checked.

The arithmetic looks trivial, but it has traps. A plain subtraction goes negative when a driver overshoots the requirement, a plain division by a zero requirement is meaningless, and defaulting a null count to zero turns "unknown" into "nothing done". The rules belong next to the fields, so that every reader gets the same answer.

I add two computed properties, deliveriesRemaining and progress, and a function statusAt that returns a nested Status enum. I keep all of them out of the primary constructor. A constructor parameter would force every place that builds a goal, such as EarningsMapper, to supply a value that follows from the others, and it would invite someone to store it. A getter without a backing field adds no state, and the data class equality still depends only on the constructor properties.

For missing counts I return null from both properties, rather than treating a missing deliveriesCompleted as zero. The class already takes care to store a null as a null instead of as zero, and a derived value should not erase that distinction. The exception is an earned goal. Once earned is true, nothing remains, so deliveriesRemaining is 0 and progress is 1f even if the counts are stale or absent. Without that rule a screen could show an earned goal that still asks for deliveries.

Take a goal with deliveriesRequired 5, deliveriesCompleted 3 and earned false. At present a caller gets just 5 and 3. With the new members, deliveriesRemaining is 2 and progress is 0.6f. If deliveriesCompleted is 7 instead, a caller's own subtraction gives -2, whereas deliveriesRemaining is 0 and progress is 1f. A requirement of 0 with 0 completed also gives 0 remaining and 1f, because progress checks for nothing remaining before it divides, so it never evaluates zero over zero.

The status needs a clock, and I pass the time in as a parameter instead of reading the system clock inside the entity. That keeps the result repeatable, and it avoids an assumption about units: the two date fields are bare Longs, and nothing beside them says whether they hold seconds or milliseconds. The caller must pass a time in the same unit, so I state that both on the constructor fields and on statusAt. Which unit the data really uses still has to be checked by whoever makes the first call.

The order of the checks matters. Earned comes first, because a goal that was earned and has since passed its expiry date is still earned. Expiry comes next and upcoming after it, so a goal whose dates are the wrong way round is reported as expired once its expiry date has passed, instead of promising a start that can never be used. The expiry date itself counts as expired, while the effective date itself counts as active. With effectiveDate 100 and expiryDate 200 on an unearned goal, time 99 gives UPCOMING, 100 and 199 give ACTIVE, and 200 gives EXPIRED. A null date means there is no limit on that side.

One case I leave deliberately visible is a goal whose count is met while earned is still false. Its progress is 1f, but statusAt does not return EARNED, because the flag is the recorded decision and there may be conditions that the counts do not express. I do not use completedTime to override the flag either, since its exact relation to earned is not something I want to guess.

Tests should pin down the overshoot, the zero requirement, each count missing on its own, an earned goal with missing counts, and the boundary times on both dates. A further check should confirm that toContentValues gains no keys. I put a short comment beside the delivery counts there, because that is where someone might be tempted to store the derived values, which would then go out of date as soon as a count changed.

@@ -3,7 +3,8 @@
  * ContentValues and a Cursor row. toContentValues writes all thirteen fields. fromCursor reads
  * them through a MappingCursor tagged "goals_with_progress", using getColumnNullable for the six
  * nullable fields and getColumn for the rest. Both methods must name the same keys, or a field is
- * lost on a round trip.
+ * lost on a round trip. The progress and status of a goal are worked out from these fields on
+ * demand and are never stored.
  */
 package com.garvotia.data.entities
 
@@ -23,12 +24,50 @@
         val amount: Int,
         val deliveriesRequired: Int?,
         val deliveriesCompleted: Int?,
+        // Both dates use the same time unit, and statusAt expects its argument in that unit too.
         val effectiveDate: Long?,
         val expiryDate: Long?,
         val earned: Boolean,
         val title: String,
         val limit: Int?
 ) : GHEntityOutput {
+    /**
+     * Deliveries still needed, never below zero. Null when either count is missing, because a
+     * missing count is unknown rather than zero. An earned goal needs no more deliveries,
+     * whatever its counts say.
+     */
+    val deliveriesRemaining: Int?
+        get() {
+            if (earned) return 0
+            val required = deliveriesRequired ?: return null
+            val completed = deliveriesCompleted ?: return null
+            return (required - completed).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the required deliveries that is done, from 0 to 1. Null when deliveriesRemaining
+     * is null.
+     */
+    val progress: Float?
+        get() {
+            // Covers earned goals, and keeps a requirement of zero out of the division.
+            if (deliveriesRemaining == 0) return 1f
+            val required = deliveriesRequired ?: return null
+            val completed = deliveriesCompleted ?: return null
+            return (completed.toFloat() / required).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Status of the goal at the given time, which must be in the same unit as effectiveDate and
+     * expiryDate. A missing date sets no limit on its side.
+     */
+    fun statusAt(time: Long): Status = when {
+        earned -> Status.EARNED
+        expiryDate != null && time >= expiryDate -> Status.EXPIRED
+        effectiveDate != null && time < effectiveDate -> Status.UPCOMING
+        else -> Status.ACTIVE
+    }
+
     /**
      * Nullable Long and Int values use the boxed put overloads, so a null is stored as a null
      * value rather than as zero.
@@ -42,6 +81,7 @@
         // The property is amount, but the column key is REWARD_AMOUNT, and fromCursor reads the
         // same key.
         put(Columns.REWARD_AMOUNT, amount)
+        // Only the counts are stored. Values derived from them would go stale in a column.
         put(Columns.DELIVERIES_REQUIRED, deliveriesRequired)
         put(Columns.DELIVERIES_COMPLETED, deliveriesCompleted)
         put(Columns.EFFECTIVE_DATE, effectiveDate)
@@ -50,6 +90,13 @@
         put(Columns.EARNED, earned)
         put(Columns.TITLE, title)
         put(Columns.LIMIT, limit)
+    }
+
+    enum class Status {
+        UPCOMING,
+        ACTIVE,
+        EARNED,
+        EXPIRED
     }
 
     companion object : GHEntityInput<GoalWithProgress> {
